An essence-screen argument object without a groupId cannot be compared, hashed or printed. This happens when it comes from a Bundle lacking the key or from an empty Builder. equals, hashCode and toString all read the value unconditionally, so each one throws NullPointerException. The class deliberately keeps a missing groupId missing, so such instances are expected and the rest of the class handles them. They should compare equal to one another, produce a stable hash and print a readable description. Reading groupId directly from such an instance should still fail as it does today.

The class treats groupId as optional throughout. fromBundle copies it only when the Bundle contains the key, toBundle writes it only when the map holds it, and the Builder can start empty. An instance with no groupId is therefore a normal, reachable state. The class header states this, and it also says that reading the value then throws.

equals, hashCode and toString do not respect that state. equals first compares presence with containsKey, which is correct. If both sides lack groupId, though, it goes on to call getGroupId on this side first. Putting such an instance in a set, using it as a map key, logging it, or comparing it in a test therefore crashes, even though nothing is wrong with it.

Take two instances from new Builder().build(). Today equals finds containsKey false on both sides, passes the presence check, then throws NullPointerException on the value comparison. hashCode and toString each throw the same way. With the change, equals returns true, hashCode returns 31 because the absent value contributes 0 to 31 * 1, and toString gives "GroupEssenceFragmentArgs{groupId=absent}". For an instance built with setGroupId(4), nothing differs: equals compares 4 with the other side, hashCode gives 31 + 4 = 35, and toString prints "groupId=4".

The fix is to gate each read of groupId on presence in these three methods. In equals, the presence comparison already guarantees both sides agree, so the value comparison only needs to run when this side has the key. In hashCode, an absent value contributes 0. That collides with an explicit groupId of 0, but that is harmless: equals still separates the two because their presence differs, and hash collisions between unequal objects are allowed. In toString, the absent case prints a marker word instead of a number, so a log line clearly shows whether the argument was missing or was zero.

I considered changing getGroupId itself, either to return a default or to throw a more descriptive exception. Either would alter what the one real caller sees. GroupEssenceFragment reads fromBundle(getArguments()).getGroupId() and passes it to viewModel.reload. Returning 0 silently would load a nonexistent group instead of failing, which is worse. The class header also documents that reading a missing groupId throws. So getGroupId, and the Builder's getGroupId, stay exactly as they are. Only the three methods that inspect the whole object change.

I also considered making fromBundle reject a Bundle without groupId. That would turn the argument into a required one. It would contradict toBundle and the empty Builder, and it would change a documented round-trip property. It is a different decision from fixing a crash.

I use arguments.containsKey("groupId") directly rather than adding a helper. That matches how toBundle and equals already test presence, and keeps the style of the class. The header comment gains a sentence saying that equals, hashCode and toString work without groupId. Its existing statement about reading still holds. The comment above the hash computation is updated to cover the absent case alongside the groupId 4 example.

A test should cover three cases. Two empty Builder instances must be equal and have hash 31. An empty instance and one with groupId 0 must be unequal. An empty instance's toString must contain "groupId=absent". Existing expectations for present values must be unchanged: hash 35 for groupId 4, inequality between groupId 4 and 5, and a fromBundle/toBundle round trip that keeps presence. getGroupId on an empty instance must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * it to and from a Bundle. fromBundle copies groupId only when the Bundle contains it, and
  * toBundle writes it back only when present. Builder either copies an existing instance's map or
  * starts empty. A missing groupId therefore stays missing through every conversion, and reading it
- * then throws.
+ * then throws. equals, hashCode and toString check for groupId before reading it, so an instance
+ * without groupId can still be compared, hashed and printed.
  */
 package top.selnerio.social.ui.group;
 
@@ -74,7 +75,9 @@
     if (arguments.containsKey("groupId") != that.arguments.containsKey("groupId")) {
       return false;
     }
-    if (getGroupId() != that.getGroupId()) {
+    // Presence already matches on both sides here, so the values are compared only when groupId
+    // exists; two instances without groupId are equal.
+    if (arguments.containsKey("groupId") && getGroupId() != that.getGroupId()) {
       return false;
     }
     return true;
@@ -83,15 +86,16 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // With groupId 4 this gives 31 + 4 = 35.
-    result = 31 * result + getGroupId();
+    // With groupId 4 this gives 31 + 4 = 35. An absent groupId contributes 0 and gives 31, the
+    // same as groupId 0; equals still tells those two apart by presence.
+    result = 31 * result + (arguments.containsKey("groupId") ? getGroupId() : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "GroupEssenceFragmentArgs{"
-        + "groupId=" + getGroupId()
+        + "groupId=" + (arguments.containsKey("groupId") ? String.valueOf(getGroupId()) : "absent")
         + "}";
   }
 
